When the next button on the vehicle check screen does nothing useful, the log gives no clue why. Validation shows a short toast and leaves no trace, and the photo toast reads the same whether no photo was taken or its upload has not produced an id. Photo picking, upload and the confirm-and-activate steps are silent too. We want logcat to show why next was refused, which route it took when accepted, and how far the photo and activation got. Toasts, validation results and navigation must stay exactly as they are.

The next button stands behind validCarNum, which runs five checks in order and stops at the first failure. Each failure shows a toast and returns false, and that is all that happens. A toast is gone after a moment, so anyone reading logcat afterwards sees only that the screen did not move on. The check that refused, and the values it looked at, are lost.

The photo check is where this hurts most. It tests only whether vehOuterImg is empty, and that field is filled in onOneImageSuccess from the id the upload returns. Someone who never took a photo and someone whose upload is still running or came back without an id get the same toast asking for the exterior photo. The screen already knows the difference, because takeSuccess stores iconPath before the upload starts. So the refusal can say whether a photo path was recorded, and that separates a skipped step from an upload problem.

The plate match has a similar blind spot. It compares the text exactly as displayed with the vehicle number in recordsBean, with no space stripping beforehand. Two plates that look the same to a person can therefore fail, and the toast just asks for matching numbers. I want the log to say whether the two would agree once spaces are ignored, because that points at formatting rather than at a wrong plate. The comparison itself stays strict; loosening it would change who gets through, which is not what is being asked.

I put the shared part of a refusal in one small private method, logRejected, which takes the reason and appends the color code, isGreen, jumpType and whether an activateBean is present. Writing that context out at each of the five checks would be long and would drift over time. Moving the toast into the same method is tempting, but the toast is for the user and the reason is for the developer, with different wording, so I keep them as separate calls. A second helper, describeMismatch, builds the text for the plate comparison and copes with a null vehicle number, which today simply fails the equals call.

Take a green plate with seven characters. Today validCarNum sees that seven is below eight, shows the incorrect plate toast and returns false, with nothing logged. With the new lines the toast and the result are the same, and logcat also gets "next rejected: plate has 7 characters, needs 8", followed by the color code, isGreen=true and the rest of the context. To avoid stating the limit twice I hold it in a local minLength, computed by the same expression as before, so the message cannot disagree with the check.

Now suppose the typed plate is ABC1234 and the vehicle number in the bean is ABC 1234, with an ID number filled in. The present code finds them unequal, shows the mismatch toast and returns false. The new code does that too, and the logged reason reads that 7 characters were typed, 8 were expected, and sameWithoutSpaces=true. If the bean held ABC1235 instead, both lengths would be 7 and the last value would be false, which is a genuine mismatch. I keep the messages to counts and yes or no answers, since those are what decide each check.

The photo path deserves its own trail, because next depends on it long before the button is pressed. I log when the camera or the gallery is opened, when takeSuccess arrives, when fileUploadImg returns, and when onOneImageSuccess delivers its result. A gap between two of these tells where things stopped: a gallery line with no photo line after it means the pick never came back successfully. The line in takeSuccess comes before the compression call, so a failure there still leaves evidence that a photo was received.

One situation is easy to miss. If a photo has already been uploaded and the user picks another, takeSuccess does not clear vehOuterImg, so the earlier id stays until the new upload reports back. Pressing next in between passes the photo check with the earlier id. I leave that behaviour alone, but the takeSuccess line records whether an earlier id is present, so a mix-up of photos can be traced. In onOneImageSuccess an empty id gets a warning, because the picture is loaded into the view all the same while the photo check keeps refusing.

When validation passes, one line records the color code, jumpType and whether the plate contains spaces, and says which of the two routes follows. The spaces matter here because the Bluetooth route strips them from carNum while confirmCar receives the text as shown. On the confirm route, confirmSuccess and activeObuPhotoSuccess each log their arrival, so a confirmation that succeeds without an activation after it stands out. Failures of those calls are probably handled in the presenter or a base class, and I do not try to cover them from here.

For levels, refusals and an upload without an id are warnings, normal milestones are info, and the return from fileUploadImg is debug. None of these is an error in the program, so none deserves that level. All of them share one TAG, so a single logcat filter brings up the whole story of the screen in order. Log and TextUtils are already in use, so nothing new has to be imported.

Nothing outside the class should notice. WebViewActivity opens this screen with an Intent, and that keeps working because no extra, signature or constant changes. The comment on validCarNum describes a failure as a toast and a false result, so it needs a mention of the logged reason. The order of the checks has to remain as it is, because it decides which toast appears when several inputs are missing at once.

A test should pin down that each refusal still returns false with its present toast, and that the logged reason matches the check that fired. The photo check needs two cases, one with iconPath unset and one with it set while vehOuterImg is empty, since the toast cannot tell them apart. The plate match needs a spaces-only difference, a real difference and a null vehicle number. A case with everything filled in should confirm that next goes ahead and no refusal is logged.

@@ -43,6 +43,12 @@
  * TakePhotoActivity supplies getTakePhoto and getImageUri, which openCamera and openGallery use.
  */
 public class ObuCarActivity extends TakePhotoActivity implements CarPhotoContract.CarPhotoView {
+
+    /**
+     * Shared by the validation, photo and activation messages, so one logcat filter shows them in
+     * order.
+     */
+    private static final String TAG = "ObuCarActivity";
 
 
     /**
@@ -402,6 +408,11 @@
                 // failure.
                 if (!validCarNum()) return;
 
+                // Spaces are logged because only the Bluetooth route strips them from the plate.
+                Log.i(TAG, "next accepted: color=" + selectColor + ", jumpType=" + jumpType
+                        + ", spacesInPlate=" + tvEtcShow.getText().toString().contains(" ")
+                        + (jumpType == 0 ? ", opening bluetooth screen" : ", calling confirmCar"));
+
                 if (jumpType == 0) {
                     Intent intent = new Intent(this, BluetoothConnectActivity.class);
                     intent.putExtra("color", selectColor);
@@ -427,6 +438,7 @@
      */
     @Override
     public void confirmSuccess() {
+        Log.i(TAG, "confirmCar succeeded, calling activeObuPhoto");
         carPhotoPresenter.activeObuPhoto("1165871644636352514", vehOuterImg);
     }
 
@@ -435,6 +447,7 @@
      */
     @Override
     public void activeObuPhotoSuccess() {
+        Log.i(TAG, "activeObuPhoto succeeded, opening success screen");
         startActivity(new Intent(ObuCarActivity.this, ActivateSuccessActivity.class));
     }
 
@@ -443,7 +456,12 @@
         // iconPath is stored before the upload starts, so onOneImageSuccess can display the same
         // local file; the compressed copy is what gets uploaded, tagged with selectImage.
         iconPath = result.getImage().getOriginalPath();
+        // An id from an earlier photo stays in vehOuterImg until the new upload reports back, so
+        // the message says whether one is already there.
+        Log.i(TAG, "photo taken: slot=" + selectImage + ", hasPath=" + !TextUtils.isEmpty(iconPath)
+                + ", hasEarlierId=" + !TextUtils.isEmpty(vehOuterImg));
         carPhotoPresenter.fileUploadImg(ImageUtils.compressImage(result.getImage().getOriginalPath(), ObuCarActivity.this), selectImage);
+        Log.d(TAG, "fileUploadImg returned: slot=" + selectImage);
     }
 
     @Override
@@ -460,36 +478,65 @@
     }
 
     /**
+     * Logs why validCarNum refused, together with the screen state that decides which rules apply.
+     */
+    private void logRejected(String reason) {
+        Log.w(TAG, "next rejected: " + reason + ", color=" + selectColor + ", isGreen=" + isGreen
+                + ", jumpType=" + jumpType + ", hasActivateBean=" + (recordsBean != null));
+    }
+
+    /**
+     * Describes a failed plate match by length, and tells a difference in spaces only from a
+     * really different plate.
+     */
+    private String describeMismatch(String carNum, String expected) {
+        if (expected == null) {
+            return "activateBean has no vehicle number";
+        }
+        boolean sameWithoutSpaces = carNum.replace(" ", "").equals(expected.replace(" ", ""));
+        return "plate differs from activateBean: typed " + carNum.length() + " characters, expected "
+                + expected.length() + ", sameWithoutSpaces=" + sameWithoutSpaces;
+    }
+
+    /**
      * Checks, in order: a non-empty plate, the minimum length, an ID number, a match with
-     * recordsBean when present, and an uploaded photo id. The first failure shows a toast and
-     * returns false; for example, a green plate with 7 characters fails here, while an ordinary
-     * one passes.
+     * recordsBean when present, and an uploaded photo id. The first failure logs its reason, shows
+     * a toast and returns false; for example, a green plate with 7 characters fails here, while an
+     * ordinary one passes.
      */
     public Boolean validCarNum() {
 
         String carNum = tvEtcShow.getText().toString();
         if (TextUtils.isEmpty(carNum)) {
+            logRejected("plate is empty");
             showToast("请填写车牌号");
             return false;
         }
         // Seven characters is the shortest accepted ordinary plate, matching the ordinary grid's
         // length; green plates have one more cell and need all eight.
-        if (carNum.length() < (isGreen ? 8 : 7)) {
+        int minLength = isGreen ? 8 : 7;
+        if (carNum.length() < minLength) {
+            logRejected("plate has " + carNum.length() + " characters, needs " + minLength);
             showToast("请填写正确车牌号");
             return false;
         }
         if (TextUtils.isEmpty(etIdnum.getText().toString())) {
+            logRejected("id number is empty");
             showToast("请输入身份证号");
             return false;
         }
         // Compared against the mirror text as displayed, before any space stripping.
         if (recordsBean != null && !carNum.equals(recordsBean.getVehicleNo())) {
+            logRejected(describeMismatch(carNum, recordsBean.getVehicleNo()));
             showToast("请保持输入的车牌号与预激活车牌号一致");
             return false;
         }
         // vehOuterImg is set only by onOneImageSuccess, so the photo upload must finish before
         // next can succeed.
         if (TextUtils.isEmpty(vehOuterImg)) {
+            // The toast is the same in both cases, so the log tells them apart.
+            logRejected(TextUtils.isEmpty(iconPath)
+                    ? "no photo path recorded" : "photo taken but no id from the upload");
             showToast("请上传车辆外部照片");
             return false;
         }
@@ -498,6 +545,7 @@
 
     @Override
     public void openCamera() {
+        Log.i(TAG, "opening camera: slot=" + selectImage);
         // The capture target URI comes from the TakePhotoActivity base; the picked image comes
         // back through takeSuccess.
         getTakePhoto().onPickFromCapture(getImageUri());
@@ -505,6 +553,7 @@
 
     @Override
     public void openGallery() {
+        Log.i(TAG, "opening gallery: slot=" + selectImage);
         getTakePhoto().onPickFromGallery();
     }
 
@@ -513,6 +562,12 @@
         // Stores the id returned for the upload, while the image view shows the local iconPath
         // file rather than anything fetched back.
         vehOuterImg = bean.getId();
+        if (TextUtils.isEmpty(vehOuterImg)) {
+            // The picture still appears below, although validCarNum will keep refusing it.
+            Log.w(TAG, "upload finished without an id, the photo check will refuse next");
+        } else {
+            Log.i(TAG, "upload finished with an id");
+        }
         Glide.with(this).load(iconPath).into(ivOut);
     }
 
